Building the COVID status and appointment monitoring menu entries allocates a fresh object every time, although neither depends on any input and each is identical to the last. Repeated menu assembly should stop creating this garbage, while both entries keep the same content and are obtained the same way.

createCovidStatusItem and createAppointmentMonitoringItem each run `return new MenuFeature() {` on every call. Both are static and take no parameters, so the anonymous object has nothing to capture and one result is interchangeable with the next. MenuGroup wraps the appointment monitoring entry in a new MenuItem, and menu data is probably rebuilt on each refresh, so the same throwaway object comes back each time. The saving per call is small, but nothing is gained by paying for it.

I keep one object per entry in a static final field and let the public factories return it. The construction moves into private methods, so the anonymous classes stay as they are and the fields at the top remain short. The factories that take a Context are deliberately left out: as the class comment says, their objects hold that Context to resolve the label, and keeping one in a static field could keep an activity alive or resolve text through a stale Context. The two shared entries carry no such risk, because getIcon receives its Context as an argument.

Today, two calls to createAppointmentMonitoringItem give a and b with a == b false; afterwards a == b is true. The same holds for createCovidStatusItem. Callers that only read the entry get what they get now. One that used identity to tell two entries apart, or attached state to the object, would notice, so it still has to be checked that MenuItem does neither. Both objects are now built when the class initialises, even if only another factory is used; that is two small allocations, and static initialisation makes them safe to read from any thread.

The class comment says nothing is cached and each factory call returns a new object, which stops being true, so it has to separate the two groups. A test should pin that repeated calls to each parameterless factory return the same instance, that the two entries are different objects, and that a factory taking a Context still returns distinct objects.

@@ -3,7 +3,8 @@
  * custom-scheme launch URI with a drawable icon and display text. Every entry returns an empty
  * synonym array. Factories that take a Context capture it so the label is resolved from string
  * resources on each getDisplayText call, while getIcon loads its drawable through the Context
- * passed to that call instead. Nothing is cached: each factory call returns a new object.
+ * passed to that call instead. Those factories return a new object per call, so no Context is kept
+ * in a static field; the factories without a Context each return one shared object.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -14,11 +15,18 @@
 import com.brivitra.patientengagement.homepage.menu.MenuFeature;
 
 public class HomeMenuItems {
+    private static final MenuFeature COVID_STATUS_ITEM = newCovidStatusItem();
+    private static final MenuFeature APPOINTMENT_MONITORING_ITEM = newAppointmentMonitoringItem();
+
     /**
      * Takes no Context because its label is an empty string; the icon still uses the Context given
-     * to getIcon.
+     * to getIcon. Returns the same object on every call.
      */
     public static MenuFeature createCovidStatusItem() {
+        return COVID_STATUS_ITEM;
+    }
+
+    private static MenuFeature newCovidStatusItem() {
         return new MenuFeature() {
             @Override
             public String getId() {
@@ -142,9 +150,13 @@
 
     /**
      * Test entry with a hard-coded English label and no Context, since nothing it returns reads
-     * resources.
+     * resources. Returns the same object on every call.
      */
     public static MenuFeature createAppointmentMonitoringItem() {
+        return APPOINTMENT_MONITORING_ITEM;
+    }
+
+    private static MenuFeature newAppointmentMonitoringItem() {
         return new MenuFeature() {
             @Override
             public String getId() {
